The class builds a whole-degree sine table, exact to 1/1024 from 0 to 90 degrees, at load time and then throws it away. Any code that wants to place something at an angle has no integer sine or cosine to use. Only clamps and random ranges exist. I want integer sine and cosine for any whole number of degrees, negative or past a full turn, scaled by 1024. I also want a way to turn a distance and an angle into x and y offsets. That lets effects be laid out along angles with the same integer arithmetic as the rest of the helpers.

The static initialiser declares two local arrays, `sinBy5Degrees` scaled by 10000 and `sinBy1Degree` scaled by 1024. Neither is stored anywhere, and the comment above them says so. The 1-degree table is the useful one. Its 91 entries run from index 0 to index 90, index 30 holds 511 and index 90 holds 1024, so it is a quarter-wave sine table at one-degree resolution in the same fixed-point scale a game would use with shifts or a divide by 1024. Because it only lives inside the static block, nothing in the program can reach it. The class offers unsigned bytes, clamping, random ranges and y-sorting, but nothing for angles.

The gap matters for the kind of code that uses this class. Several callers scatter things with `randomBetween`: particle velocities in a small range, and offsets of plus or minus 20 around a sprite. Anything that wants to place objects on a circle or launch them along a direction has nothing to build on. The table is already in the file, so the natural feature is to keep it and put a small lookup API in front of it.

I keep the 1-degree table in a new private static field, `sinTable`. It is declared next to `random` in the same non-final style and assigned at the end of the existing static block. Both table literals stay exactly as they are. I leave the 5-degree table as an unkept local. It has a different scale and a coarser step, and exposing two scales would invite mixing them up. The comment in the static block has to change, because "built but never kept" stops being true of the 1-degree table. The new comment says which table is kept and for what. The class comment also lists the new sine and cosine helpers, so it stays an accurate summary.

Angle handling comes first. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. A small public `normalizeDegrees` reduces any int to 0..359 by taking `% 360` and adding 360 when the result is negative. I put it right after `clamp`, since both restrict a value to a range. It works for every int, including `Integer.MIN_VALUE`, because the remainder lies between -359 and 359 before the correction.

`sin` normalises the angle and folds it into the quarter-wave table. Up to 90 degrees it reads `sinTable[angle]`. Up to 180 it reads `sinTable[180 - angle]`. Up to 270 it returns `-sinTable[angle - 180]`, and otherwise it returns `-sinTable[360 - angle]`. Every index therefore stays between 0 and 90. At the boundaries the branches agree. At 180 the second branch gives `sinTable[0]`, which is 0. At 270 the third gives -`sinTable[90]`, which is -1024. At 359 the last gives -`sinTable[1]`, which is -17.

I derive `cos` from `sin` instead of keeping a second table. It returns `sin(normalizeDegrees(degrees) + 90)`. Normalising first matters. Adding 90 to a huge int could overflow, but a normalised angle plus 90 is at most 449, and `sin` then reduces that again.

Some values, for checking. `sin(-90)` normalises to 270 and gives -1024. `sin(450)` normalises to 90 and gives 1024. `sin(200)` falls in the third quarter and gives -`sinTable[20]`, which is -350. `cos(60)` becomes `sin(150)`, which is `sinTable[30]`, or 511, about 0.499 of 1024. `cos(-30)` normalises to 330, adds 90 to get 420, and `sin` reduces that to 60, giving `sinTable[60]`, which is 886. The class has no trigonometry today, so these calls have no current result to compare against. Every existing method keeps its body.

Raw values scaled by 1024 are awkward at call sites, so I add two convenience methods at the end of the class, `polarX` and `polarY`. They return `distance * cos(degrees) / 1024` and `distance * sin(degrees) / 1024`. Zero degrees points along increasing x and 90 along increasing y, which is the plain mathematical sense written in the class's own coordinates. I use plain integer division, not a shift or a rounding term, because it truncates toward zero and keeps the results symmetric. For example, `polarX(20, 60)` is 20 * 511 / 1024 = 10220 / 1024 = 9, and `polarX(20, 120)` is 20 * -511 / 1024 = -9. An arithmetic shift would give -10 for the second and make opposite directions lopsided. The doc comments mention the truncation and the limit that `distance` times 1024 must fit in an int.

I considered a second option the code suggests: exposing the table array itself, or keeping both tables at their own scales. Handing out the array lets callers overwrite it, and they would still need the folding and sign logic at every use. Two scales would split the API for no gain, since the 5-degree table covers nothing the 1-degree table lacks. Floating-point `Math.sin` would work too, but everything else in this class is integer arithmetic, and the table gives exactly reproducible values.

Nothing outside the class needs to change. The methods are new, no existing name changes, and `random`, the sorts, `clamp`, `toUnsigned`, `packBytes` and `randomBetween` keep their code. The static block still runs once at class load. It now stores one reference, so loading costs nothing noticeable beyond what it already does.

A test should pin several things. It should check the quadrant boundaries 0, 90, 180, 270 and 360 for both functions, with `sin` giving 0, 1024, 0, -1024, 0. It should check negative and over-a-turn inputs such as -90, 450 and -30. It should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show that no index goes out of bounds. It should check the symmetries: `sin(180 - a)` equals `sin(a)` and `sin(-a)` equals `-sin(a)` for every a in 0..359. It should also check the truncation examples for the polar helpers, 9 and -9 above, and that `polarY(distance, 90)` returns exactly `distance`.

@@ -1,5 +1,6 @@
 /*
  * Small integer helpers: unsigned byte handling, clamping, a random integer in an inclusive range,
+ * whole-degree sine and cosine from a lookup table scaled by 1024, offsets along an angle,
  * and selection sorts of index arrays. Two of the sorts order entries by the y of
  * GameWorld.sprites. The sorts reorder the array passed in and return that same array, so callers
  * see the change either way. A single Random created with the class serves every randomBetween
@@ -9,11 +10,15 @@
 
 public final class MathUtil {
     private static Random random = new Random();
+    // Sine of 0 to 90 degrees in 1-degree steps, scaled by 1024; read through sin and cos
+    private static int[] sinTable;
 
     static {
-        // Sine tables that are built but never kept: 5-degree steps scaled by 10000, 1-degree steps scaled by 1024
+        // The table in 5-degree steps scaled by 10000 is built but not kept; the table in
+        // 1-degree steps scaled by 1024 covers a quarter wave and is kept for sin and cos
         int[] sinBy5Degrees = {0, 871, 1736, 2588, 3420, 4226, 5000, 5736, 6428, 7071, 7660, 8192, 8660, 9063, 9397, 9659, 9848, 9962, 10000};
         int[] sinBy1Degree = {0, 17, 35, 53, 71, 89, 107, 124, 142, 160, 177, 195, 212, 230, 247, 265, 282, 299, 316, 333, 350, 366, 383, 400, 416, 432, 448, 464, 480, 496, 511, 527, 542, 557, 572, 587, 601, 616, 630, 644, 658, 671, 685, 698, 711, 724, 736, 748, 760, 772, 784, 795, 806, 817, 828, 838, 848, 858, 868, 877, 886, 895, 904, 912, 920, 928, 935, 942, 949, 955, 962, 968, 973, 979, 984, 989, 993, 997, 1001, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1021, 1022, 1023, 1023, 1024};
+        sinTable = sinBy1Degree;
     }
 
     /**
@@ -96,10 +101,44 @@
     }
 
     /**
+     * Reduces any whole number of degrees to 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeDegrees(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
      * Drops sign extension, so -1 becomes 255 and -128 becomes 128.
      */
     public static short toUnsigned(byte value) {
         return (short)(value & 255);
+    }
+
+    /**
+     * Sine of a whole number of degrees, scaled by 1024. Any angle is accepted, so sin(-90) and
+     * sin(270) both give -1024, and sin(200) gives -350.
+     */
+    public static int sin(int degrees) {
+        int angle = normalizeDegrees(degrees);
+
+        if (angle <= 90) {
+            return sinTable[angle];
+        } else if (angle <= 180) {
+            return sinTable[180 - angle];
+        } else if (angle <= 270) {
+            return -sinTable[angle - 180];
+        } else {
+            return -sinTable[360 - angle];
+        }
+    }
+
+    /**
+     * Cosine of a whole number of degrees, scaled by 1024, read as the sine 90 degrees further
+     * on. For example, cos(60) is sin(150), which is 511.
+     */
+    public static int cos(int degrees) {
+        return sin(normalizeDegrees(degrees) + 90);
     }
 
     /**
@@ -121,4 +160,21 @@
             return Math.abs(next % (second - first + 1)) + first;
         }
     }
+
+    /**
+     * x offset of a point distance away at the given angle, where 0 degrees points along
+     * increasing x. Truncates toward zero, so polarX(20, 60) gives 20 * 511 / 1024 = 9 and
+     * polarX(20, 120) gives -9. distance times 1024 must fit in an int.
+     */
+    public static int polarX(int distance, int degrees) {
+        return distance * cos(degrees) / 1024;
+    }
+
+    /**
+     * y offset of a point distance away at the given angle, where 90 degrees points along
+     * increasing y. Truncates toward zero like polarX.
+     */
+    public static int polarY(int distance, int degrees) {
+        return distance * sin(degrees) / 1024;
+    }
 }
